The AMF0 reader only understands a subset of value markers. When a metadata payload contains a long string (marker 12) or a typed object (marker 16), the reader returns null without consuming that value's bytes. Inside an object, ECMA array or strict array, every later key and value is then read from the wrong offset, so the rest of the metadata comes back as garbage or fails. Both markers should be decoded. A long string should come back as a String. A typed object should come back as a map of its properties, the same as a plain object.

readValue switches on the AMF0 marker byte through a chain of nested inequality checks. Marker 0 gives a Double, 1 a Boolean, 2 a short string, 3 an anonymous object, 8 an ECMA array via readMap, 10 a strict array and 11 a date. Any other marker reaches the innermost `return null`. For marker 5 (null) and marker 6 (undefined) that is correct, because those markers carry no payload. For markers that do carry a payload, it is wrong: the reader's position is left at the start of that payload, and nobody skips past it.

This matters because readValue is almost never called at top level alone. The object loop, readMap and the strict array loop all call it in turn and expect the reader to sit on the next key or element afterwards. A long string inside an onMetaData object is enough to derail everything after it. The two payload-carrying markers most likely to show up in real metadata are long string (12), used for text longer than 65535 bytes, and typed object (16), an object tagged with a class name. I want both handled.

A long string is a 32-bit length followed by that many bytes. I am adding readLongString next to readString. It mirrors readString exactly, except that the length comes from reader.readInt() instead of readUnsignedShort(). The string is built with new String(reader.data, i, x) like the short form, so both string kinds decode with the same charset. The array branch already reads its 32-bit count with readInt(), so I am not introducing a new way of reading lengths.

A typed object is a short-string class name followed by the same key/value sequence as marker 3, ending with an empty key and marker 9. The object-reading loop currently lives inline in the marker 3 branch. I am moving it unchanged into a static readObject method and making marker 3 return readObject(reader). Marker 16 then reads and discards the class name with readString and returns readObject(reader). A second copy of the loop would invite the two branches to drift apart, so one shared method is better. Callers probably only care about property values, and the return type stays a HashMap either way, so dropping the class name keeps the result shape identical to a plain object.

The refactor keeps marker 3's behaviour the same. readObject reads a key, reads the marker, returns the map on 9, and otherwise recurses and stores non-null values. That is the same sequence the inline loop performed, in the same order. The inline loop never fell through, and the call that replaces it is a return, so the `return readString(reader)` after the closing brace is still reached only for marker 2.

For readability I am adding two private constants, AMF0_TYPE_LONG_STRING and AMF0_TYPE_TYPED_OBJECT, and a short comment above readValue that lists the markers it decodes. The older markers keep their bare literals. Rewriting them all would only churn the chain without serving this feature. The new checks sit inside the `if (i != 11)` block, ahead of the final `return null`, and they use equality tests rather than another level of nesting. That keeps the fall-through to null for everything else, including 5 and 6.

Here is a worked example: an object whose first entry is key "a" with long string "hi" and whose second entry is "b" with number 1.0. The bytes after marker 03 are 00 01 'a', then 0C 00 00 00 02 'h' 'i', then 00 01 'b' 00 followed by eight double bytes, then 00 00 09. Today the loop reads key "a" and marker 12, and readValue returns null without moving. The next readString takes 00 00 as a zero length and yields "". The marker byte is then 00, so a double is assembled from the eight bytes 02 'h' 'i' 00 01 'b' 00 and the first byte of the real double, and "" maps to a garbage number. Parsing continues misaligned from the middle of the real double, and what follows depends on whatever those bytes happen to be. With the new code, marker 12 consumes the length and both characters, so the map holds "a" → "hi" and "b" → 1.0, and the loop stops cleanly on 00 00 09.

For a typed object, a strict array holding marker 10 with one element 10 00 03 'F' 'o' 'o' 00 01 'x' 01 01 00 00 09 currently adds nothing for the element. It then leaves the reader on the class name, which corrupts whatever follows the array. With the change, the element becomes a map {"x" → true}, and the reader ends exactly after the 09.

There are some edge cases. A long string of length 0 returns "" and moves the position by four bytes, the same as an empty short string apart from the wider prefix. A length whose top bit is set reads as a negative int. In that case skipBytes rejects a position outside the buffer, and the remaining sliver of cases fails when building the String. readString has the same exposure to truncated data, so I am not adding a separate guard. Typed objects nest: their properties go through readValue, so a typed object inside a typed object, or a long string inside an ECMA array, works without extra code. Markers 5 and 6 still yield null, so their keys are still left out of maps exactly as before.

Tests should cover a long string at top level and inside an object, and check that the value after it decodes correctly. They should also cover a typed object at top level, one inside a strict array (to confirm the class name is skipped and the reader ends after the end marker), and a plain marker 3 object, to show the moved loop behaves as before. Any existing metadata fixtures without these markers should decode identically.

@@ -20,6 +20,11 @@
     public long[] times;
     public long[] values;
 
+    // AMF0 markers decoded here in addition to number, boolean, string,
+    // object, ECMA array, strict array and date.
+    private static final int AMF0_TYPE_LONG_STRING = 12;
+    private static final int AMF0_TYPE_TYPED_OBJECT = 16;
+
     public static Serializable readValue(int i, androidx.media3.common.util.ParsableByteArray reader) {
         if (i != 0) {
             boolean z = false;
@@ -29,6 +34,14 @@
                         if (i != 8) {
                             if (i != 10) {
                                 if (i != 11) {
+                                    if (i == AMF0_TYPE_LONG_STRING) {
+                                        return readLongString(reader);
+                                    }
+                                    if (i == AMF0_TYPE_TYPED_OBJECT) {
+                                        // The class name is not kept; only the properties are returned.
+                                        readString(reader);
+                                        return readObject(reader);
+                                    }
                                     return null;
                                 }
                                 Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
@@ -47,18 +60,7 @@
                         }
                         return readMap(reader);
                     }
-                    HashMap hashMap = new HashMap();
-                    while (true) {
-                        String readString = readString(reader);
-                        int s = reader.readUnsignedByte();
-                        if (s == 9) {
-                            return hashMap;
-                        }
-                        Serializable readValue2 = readValue(s, reader);
-                        if (readValue2 != null) {
-                            hashMap.put(readString, readValue2);
-                        }
-                    }
+                    return readObject(reader);
                 }
                 return readString(reader);
             }
@@ -80,8 +82,30 @@
         return hashMap;
     }
 
+    public static HashMap readObject(androidx.media3.common.util.ParsableByteArray reader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readString = readString(reader);
+            int s = reader.readUnsignedByte();
+            if (s == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(s, reader);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
     public static String readString(androidx.media3.common.util.ParsableByteArray reader) {
         int x = reader.readUnsignedShort();
+        int i = reader.position;
+        reader.skipBytes(x);
+        return new String(reader.data, i, x);
+    }
+
+    public static String readLongString(androidx.media3.common.util.ParsableByteArray reader) {
+        int x = reader.readInt();
         int i = reader.position;
         reader.skipBytes(x);
         return new String(reader.data, i, x);
